The service and PUC list can end up showing rows that do not match what is on screen. Later pages read the search box and date labels at scroll time, so text typed without pressing search, a single picked date, or dates cleared by the filter button get mixed into pages appended to an older query. Overlapping loads are not told apart, so an older first-page response can overwrite a newer one and hide the loading indicator early. Every page of the list should belong to one query, and results from superseded loads should be ignored.

Today each later page is requested from the scroll listener with etSearchView's current text, and getService reads tvStartDate and tvEndDate itself when it builds the GetService request. Those widgets do not always describe the rows already in the list. Suppose the user searches "abc" and gets 25 rows, then types "abcd" without pressing search. afterTextChanged only reloads when the box is empty, so nothing reloads. If they now scroll to the bottom, lastItem equals dis_item_count at 25, pageNo becomes 2, and page 2 of "abcd" is appended under page 1 of "abc".

The dates have the same problem. Tapping the filter item to show the date row clears both labels but does not reload. The next scroll then asks for page 2 with empty dates and appends it to a page 1 that was filtered by dates. Picking only a start date changes tvStartDate without a reload, because updateLabel waits for both labels. Page 2 then goes out with a start date and no end date.

The second weakness is that overlapping requests are told apart only by page number. In onResponse, page "1" always replaces the list. If a search for "abc" is still in flight when the user clears the box, afterTextChanged sends a second page-1 request for the empty text. Whichever response arrives last wins. The first one to arrive also calls Utils.hideLoading, so loading.isShown() turns false while the other request is still pending. That reopens scroll paging during a first-page load. The pageNo comparison for later pages catches most stale pages, but only by number. After a reset to 1, a second scroll that advances to 2 again would accept a late page 2 from the previous query.

My fix has two parts. First, I capture the query when page 1 is requested: the trimmed search text and the two label values go into querySearch, queryStartDate and queryEndDate inside getFirstServiceListPage. The scroll listener then passes those fields instead of reading the widgets. getService takes the dates as parameters rather than reading the labels. Because it is private, changing its signature affects only its two callers in this class. The adapter only reaches deleteService, which I leave alone. So the labels still show the filter, but only a real reload changes what gets sent.

Second, I keep the in-flight list call in serviceCall and count first-page loads in requestGeneration. getFirstServiceListPage cancels any pending call and increments the counter. getService records the generation it was sent under. A new isStaleCall helper returns true when call.isCanceled() or the generation no longer matches. Both callbacks return straight away in that case, without touching the list, pageNo, isMorePageAvailable or the loading view. The newer request owns all of those.

I chose generation tracking over extending the existing pageNo check in onResponse because pageNo cannot tell two page-1 loads apart. I did not just ignore responses while a newer one is pending, because nothing today records which request is pending. Cancelling alone would cover almost everything. With Retrofit, a cancelled call reports through onFailure with isCanceled true, even when cancel lands after the response arrived. The generation check is cheap and makes the rule explicit, so I keep both.

Cancelling means the stale check in onFailure is required, not optional. Without it, a cancelled call would run Utils.handleNetworkError and show an error the user never caused. It would also call rollBackPage and hideLoading while the replacement request is running.

For the loading view, a cancelled call never hides it, so getFirstServiceListPage hides it as soon as it cancels something. The replacement request shows it again when it goes out. If the device is offline, the offline branch of getService sends nothing, and hiding on cancel keeps the spinner from getting stuck. The scroll listener also checks serviceCall == null alongside !loading.isShown(). A list request in flight then blocks paging even if another path hid the shared view. A live callback sets serviceCall back to null first thing, so paging resumes as before.

A failed first page needs thought now that the query is captured up front. If page 1 of a new query fails, whether offline, with an error response, or with a transport failure, the list still shows rows from the previous query. The captured fields, however, already describe the new one. Scrolling would then append page 2 of the new query under old rows. So rollBackPage now clears isMorePageAvailable when the failed page is 1, and the next reload sets it again. For pages above 1 it keeps its current behaviour: it steps pageNo back only when pageNo still equals the failed page. The guard it had, failedPage > 1, becomes the else branch of the page-1 test. Page numbers start at 1, so that branch covers exactly the same cases.

I also override onDestroyView. It cancels the pending call and bumps the generation, so a response that arrives after the layout is gone is ignored and never touches the old ListView or loading view. This is the same rule applied to one more moment when a load stops being wanted, not a separate guard.

Several comments become false and need mending. The file header says the date labels supply the dates sent with each request. The isMorePageAvailable javadoc says only an empty later page clears it. The onCreateView note calls the loading view the busy flag. The scroll listener's comment ties "in flight" to the loading view alone. The offline note describes only the rollback of the page advance. The comment in getService about empty labels becomes one about the captured dates. getFirstServiceListPage's javadoc gains a sentence about cancelling and the snapshot.

Here are the two examples under the new lines. After the search for "abc" and typing "abcd" without a search action, the scroll sends page 2 with search "abc" and the original dates, so the appended rows match the first page. In the race example, clearing the box cancels the "abc" call and increments requestGeneration from 2 to 3. The empty-text load runs under generation 3. The "abc" call reports as cancelled and is ignored, so the list and the spinner follow only the second load.

Nothing a caller relies on changes. MainActivity constructs the fragment as before, and the public deleteService(DeleteService) is untouched. pageNo and isMorePageAvailable keep their names and visibility. The request still carries 25 rows per page, and its field values are unchanged whenever the widgets match the last reload.

A test should check four things. Typing in the box after a search, or clearing the dates with the filter item, leaves the search and dates of a scroll-triggered page-2 request unchanged. Two quick first-page loads end with only the second one's rows shown and the loading view still visible until that second response arrives. A cancelled call never shows a network error. A failed page 1 stops further scroll loads until the next reload.

@@ -5,7 +5,9 @@
  * further pages of 25 rows, and onResponse either replaces the list (page "1") or appends to it.
  * The fields pageNo and isMorePageAvailable are shared by the scroll listener, the request and its
  * callbacks, and rollBackPage undoes an advanced pageNo when a load fails. The date labels
- * tvStartDate and tvEndDate both show the filter and supply the dates sent with each request.
+ * tvStartDate and tvEndDate show the filter; their values and the search text are captured when
+ * page 1 is requested and reused for every later page of that query. A new first-page load
+ * cancels the list request still in flight, and responses of superseded loads are ignored.
  */
 package com.talvania.fragments;
 
@@ -93,10 +95,28 @@
      */
     private boolean userScroll = false;
     /**
-     * Cleared when a later page comes back with no rows, which stops scroll loading until the next
-     * first-page reload sets it again.
+     * Cleared when a later page comes back with no rows, or when page 1 fails, which stops scroll
+     * loading until the next first-page reload sets it again.
      */
     public boolean isMorePageAvailable = true;
+
+    /**
+     * The list request currently in flight, or null. A new first-page load cancels it, and its
+     * callbacks clear it again when they finish. The scroll listener starts no page load while it
+     * is set.
+     */
+    private Call<GetService.GetServiceResponse> serviceCall;
+    /**
+     * Counts first-page loads. Each request remembers the value it was sent under, and its
+     * callbacks ignore the result once a newer first-page load has started.
+     */
+    private int requestGeneration = 0;
+    /**
+     * The search text and dates of the query shown in the list, captured when page 1 is requested.
+     * Later pages reuse them, so text typed without a search action, a single picked date or dates
+     * cleared by the filter item do not leak into pages appended to an older query.
+     */
+    private String querySearch = "", queryStartDate = "", queryEndDate = "";
 
     private EditText etSearchView;
     private ImageView add;
@@ -195,8 +215,8 @@
         access_token = AppSharePrefs.getInstance().readStringInSPrefs(mContext,"access_token");
 
         loading = view.findViewById(R.id.loading);
-        // The loading view doubles as the busy flag: the scroll listener checks loading.isShown()
-        // before requesting another page.
+        // The loading view is one of the scroll listener's busy checks: it requests no further
+        // page while loading.isShown() is true or a list request is still in flight.
         Utils.initLoading(mContext, loading);
         list = view.findViewById(R.id.list);
         noDataFound = view.findViewById(R.id.noDataFound);
@@ -284,9 +304,9 @@
                 if (mLastFirstVisibleItem != firstVisibleItem) {
 
                     if(dis_item_count!=0) {
-                        // The shown loading view means a request is in flight, so no second page
-                        // load overlaps it.
-                        if (lastItem == dis_item_count && !loading.isShown()) {
+                        // A shown loading view or a pending list call means a request is in
+                        // flight, so no second page load overlaps it.
+                        if (lastItem == dis_item_count && !loading.isShown() && serviceCall == null) {
                             if(isMorePageAvailable){
                                 Log.i("TAG", "Post paging... lastItem: "+lastItem);
                                 // pageNo is advanced before the request is sent and is rolled
@@ -295,7 +315,9 @@
                                 pageNo = pageNo + 1;
                                 Log.i("onScroll", "Post paging... pageNo: "+pageNo);
                                 Log.i("onScroll", "Post paging... rowPerPage: 25");
-                                getService(etSearchView.getText().toString().trim(), String.valueOf(pageNo));
+                                // Later pages reuse the query captured with page 1, not the
+                                // current contents of the search box and date labels.
+                                getService(querySearch, queryStartDate, queryEndDate, String.valueOf(pageNo));
                             }
                         }
                     }
@@ -315,22 +337,39 @@
     /**
      * Both fields must be reset before the request goes out. onResponse reads the page argument
      * to decide whether to replace the list, and the pageNo field to drop a later page of an
-     * earlier search.
+     * earlier search. Any list request still in flight is cancelled and the generation advanced,
+     * so its response can no longer replace or extend the list. The search text and dates are
+     * captured here and reused for every later page of this query.
      */
     private void getFirstServiceListPage() {
+        if (serviceCall != null) {
+            serviceCall.cancel();
+            serviceCall = null;
+            // The cancelled call never hides the loading view, so it is hidden here; the new
+            // request shows it again if it goes out.
+            Utils.hideLoading(mContext, loading);
+        }
+        requestGeneration++;
         isMorePageAvailable = true;
         pageNo = 1;
-        getService(etSearchView.getText().toString().trim(), String.valueOf(pageNo));
+        querySearch = etSearchView.getText().toString().trim();
+        queryStartDate = tvStartDate.getText().toString();
+        queryEndDate = tvEndDate.getText().toString();
+        getService(querySearch, queryStartDate, queryEndDate, String.valueOf(pageNo));
     }
 
     /**
      * Undoes the scroll listener's advance only when the failed page is above 1 and is still the
      * current page. For example, if page 3 fails while pageNo is 3, pageNo becomes 2. If a new
-     * search has meanwhile reset pageNo to 1, the failed page 3 leaves it untouched.
+     * search has meanwhile reset pageNo to 1, the failed page 3 leaves it untouched. A failed
+     * page 1 leaves the rows of the previous query on screen, so scroll loading stops until the
+     * next first-page reload, rather than appending pages of the new query to those rows.
      */
     private void rollBackPage(String page) {
         int failedPage = Integer.parseInt(page);
-        if (failedPage > 1 && pageNo == failedPage) {
+        if (failedPage == 1) {
+            isMorePageAvailable = false;
+        } else if (pageNo == failedPage) {
             pageNo = failedPage - 1;
         }
     }
@@ -381,6 +420,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Cancels the list request and advances the generation, so a response arriving after the
+        // layout is gone is ignored and never touches the old list or loading view.
+        if (serviceCall != null) {
+            serviceCall.cancel();
+            serviceCall = null;
+        }
+        requestGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -394,8 +445,9 @@
 
     /*Get Service API Calling...*/
     // page_no - 1 for 1 to 25, 2 for 26 to 50, 3 for 51 to 75, 4 for 76 to 100
-    private void getService(String searchString, String page) {
-        // When offline, no request is sent; the page advance is rolled back and an alert is shown.
+    private void getService(String searchString, String startDate, String endDate, String page) {
+        // When offline, no request is sent; the page advance is rolled back (a failed page 1 stops
+        // scroll loading instead) and an alert is shown.
         if(!CheckNet.IsInternet(mContext)){
             rollBackPage(page);
             Utils.alertDialog(mContext, "",Utils.actionBarTitle(getString(R.string.CheckInternetConnection)).toString());
@@ -406,16 +458,26 @@
             getServiceReq.setRow_per_page("25");
             getServiceReq.setPage_no(page);
             getServiceReq.setSearch(searchString);
-            // With no filter set, the labels are empty and empty strings are sent for both dates.
-            getServiceReq.setStart_date(tvStartDate.getText().toString());
-            getServiceReq.setEnd_date(tvEndDate.getText().toString());
-
-            // The loading view stays shown until onResponse or onFailure hides it, which blocks
-            // further scroll loads meanwhile.
+            // The dates are the ones captured with page 1; with no filter set they are empty and
+            // empty strings are sent for both.
+            getServiceReq.setStart_date(startDate);
+            getServiceReq.setEnd_date(endDate);
+
+            // Remembered so the callbacks can tell whether a newer first-page load replaced this one.
+            final int generation = requestGeneration;
+
+            // The loading view stays shown until onResponse or onFailure hides it, or until a new
+            // first-page load cancels this call, which blocks further scroll loads meanwhile.
             Utils.showLoading(mContext, loading);
-            ApiInterfaceClass.callApiInterface(mContext).getService(getServiceReq).enqueue(new Callback<GetService.GetServiceResponse>() {
+            serviceCall = ApiInterfaceClass.callApiInterface(mContext).getService(getServiceReq);
+            serviceCall.enqueue(new Callback<GetService.GetServiceResponse>() {
                 @Override
                 public void onResponse(Call<GetService.GetServiceResponse> call, Response<GetService.GetServiceResponse> response) {
+                    // A superseded load leaves the list, paging and loading view to the newer one.
+                    if (isStaleCall(call, generation)) {
+                        return;
+                    }
+                    serviceCall = null;
                     // Success requires HTTP 200 and a success field equal to "true", ignoring
                     // case.
                     if(response.code() == 200 && response.body().getSuccess().equalsIgnoreCase("true")){
@@ -462,6 +524,12 @@
 
                 @Override
                 public void onFailure(Call<GetService.GetServiceResponse> call, Throwable t) {
+                    // A cancelled or superseded call reports here too; it shows no network error
+                    // and leaves paging to the newer load.
+                    if (isStaleCall(call, generation)) {
+                        return;
+                    }
+                    serviceCall = null;
                     // A transport failure also rolls back the page, so the next scroll retries the
                     // same page.
                     rollBackPage(page);
@@ -471,6 +539,15 @@
                 }
             });
         }
+    }
+
+
+    /**
+     * True when the call was cancelled or belongs to a first-page load that a newer one has
+     * replaced; its result must then leave the list, paging and loading view alone.
+     */
+    private boolean isStaleCall(Call<GetService.GetServiceResponse> call, int generation) {
+        return call.isCanceled() || generation != requestGeneration;
     }
 
 
